On the quick-payment page, back behaves differently depending on where it comes from. The toolbar back icon always closes the page, even after the user has moved on to a later page of the payment flow. The system back action only steps back through the page history when the web view happens to have focus. On the first page, any back press closes the activity immediately, which can abandon a payment halfway.

Every back action should first step back through the page history. Once there is none, the page should ask for confirmation before it closes.

The activity loads a payment URL into a TRSWebView and wires back handling in two unrelated places. One is an OnKeyListener on the web view. On key-down it calls goBack when canGoBack is true and consumes the event. When there is no history it calls finish and returns false. The other is the butterknife onClick for iv_all_back, which calls finish with no look at the history at all.

The header comment describes the back key as stepping through history and closing only when there is none. That holds only for a key event that reaches the web view's listener, which requires the view to have focus. Nothing overrides onBackPressed here, so if focus is elsewhere the key goes straight to the activity. Unless the base class does something special, which I doubt, the activity then simply closes.

Payment flows usually span several pages: card entry, a verification step, a result page. So the toolbar icon is the most likely thing a user taps, and it throws away the whole flow. That inconsistency is the real gap.

There is a second, smaller gap. When the history is exhausted, the page closes without warning. Closing here means abandoning an unfinished payment. A confirmation step fits the page's job, and the file already uses XPopup for the information popup, so a confirm dialog is in keeping.

My approach is to route all three entry points through one private method, handleBack. The entry points are the web view key listener, the toolbar icon, and an onBackPressed override. handleBack checks trs_pay_card.canGoBack(). If it is true, it logs the same L.e line the listener logs today, calls goBack and returns. Otherwise it calls showLeaveConfirm. That method builds an XPopup with asConfirm, using the title "提示" and the text "支付尚未完成，确定要离开当前页面吗？". It passes an OnConfirmListener whose onConfirm calls finish. The builder gets isDestroyOnDismiss(true) and dismissOnTouchOutside(false), like the existing popup, so a stray tap does not decide anything. Cancelling just dismisses the dialog and leaves the user on the page. The resulting BasePopupView is stored in a new field, leaveConfirmPopup. If that field is non-null and isShow() is true, a further back press returns without opening a second copy. This needs two new imports: com.lxj.xpopup.core.BasePopupView and com.lxj.xpopup.interfaces.OnConfirmListener. Both come from the XPopup library the file already depends on.

The code suggests an alternative: drop the key listener entirely and rely on onBackPressed alone. A plain WebView does not handle the back key itself, so the event would probably reach the activity anyway. But TRSWebView is a custom subclass I have not checked, and it might intercept keys. I prefer to keep the listener and have it delegate.

The listener also has a subtle problem. It handles back on ACTION_DOWN, and in the no-history branch it returns false, so the activity also sees the key. With a new onBackPressed override, that would run handleBack twice for a single press. The listener therefore changes shape. For KEYCODE_BACK it calls handleBack only on ACTION_DOWN, but returns true for both down and up. The activity then never starts tracking that key and never fires onBackPressed for it. Every other key still returns false as before.

onBackPressed does not call super. If it did, the activity would close right after showing the dialog. Closing now happens only through finish in onConfirm. BaseRetailActivity probably does not depend on its own onBackPressed being reached, but I should still check that.

A first example is a user on the second page of the payment flow who taps iv_all_back. Today finish() runs and the activity closes. With the change, canGoBack() is true, goBack() runs, and the user lands on the first page with the activity still open.

A second example is the first page, where canGoBack() is false, and a system back press while the web view lacks focus. Today the activity's default back handling closes the page. With the change, onBackPressed calls handleBack, which opens the confirm dialog. Pressing back once more while the dialog is up is taken by XPopup, which by default dismisses the dialog. So two quick presses land the user back on the page rather than out of it.

Some edge cases remain. The PayInformationXpopup opened from onSuccess keeps its own back behaviour, since XPopup handles back for an open popup before the activity sees it. Nothing in that branch changes. If the 289 reply arrives while the leave dialog is open, both popups can stack. That is harmless, because each dismisses independently. trs_pay_card is bound before initView runs and back presses only arrive after onCreate, so handleBack needs no null check. No caller is affected. OrderSubmitDetailActivity still starts the activity with only the payUrl extra, and the generated view binding still calls onClick(View) with the same signature. Only what happens inside onClick changes.

The header comment has to change with the behaviour. It currently claims the back key closes the activity when there is no history. The new text says that the back key, the system back action and the toolbar icon all step back first, and that a confirmation is asked before closing. The inline comment in the listener is rewritten to explain why both down and up are consumed.

A test should pin down several things. The toolbar icon with history calls goBack and does not finish. With no history it shows the confirm dialog and does not finish. Confirming finishes the activity, and cancelling leaves it running. A single back key press through the web view listener runs handleBack exactly once, and so opens only one dialog. A second back press while the dialog is showing must not create another dialog, which the isShow() guard covers. A Robolectric test of the activity could drive onBackPressed and performClick on iv_all_back directly. It would assert isFinishing() and whether a popup is attached.

@@ -2,8 +2,9 @@
  * Shows a payment page from the "payUrl" intent extra in a TRSWebView, with JavaScript and DOM
  * storage on and caching off. At startup it also sends request 289. When the reply has code 200
  * but no kj_huifu_id, it opens a popup that cannot be dismissed by touching outside it. The back
- * key first steps back through the WebView's history and closes the activity only when there is
- * none.
+ * key, the system back action and the toolbar back icon all step back through the WebView's
+ * history first. When there is no history left, a confirmation popup asks before the activity
+ * is closed, so an unfinished payment is not abandoned by accident.
  */
 package com.jl.project.compet.ui.homePage.actlvlty;
 
@@ -29,6 +30,8 @@
 import com.jl.project.compet.util.T;
 import com.jl.project.compet.util.TRSWebView;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lzy.okgo.cache.CacheMode;
 
 import java.util.HashMap;
@@ -42,6 +45,9 @@
     TextView tv_all_middle;
     String payUrl = "";
     private String[] imageUrls;//储存图片链接的集合
+    // The leave confirmation currently on screen, kept so that repeated back presses do not
+    // stack several copies of it.
+    BasePopupView leaveConfirmPopup;
 
     @Override
     protected int getLayoutId() {
@@ -71,17 +77,13 @@
         trs_pay_card.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
-                // Only key-down events are handled. Back goes back in page history and consumes
-                // the event when history exists. Otherwise it finishes the activity and returns
-                // false, so the event is not consumed.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && trs_pay_card.canGoBack()) {
-                        L.e("???????返回     ");
-                        trs_pay_card.goBack();
-                        return true;
-
-                    } else if (keyCode == KeyEvent.KEYCODE_BACK)
-                        finish();
+                // Back is handled on key-down only, but both the down and the up event are
+                // consumed so that the activity does not see the key and handle it a second time.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        handleBack();
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -91,7 +93,12 @@
     @OnClick({R.id.iv_all_back})
     public void onClick(View view){
         if (view.getId() == R.id.iv_all_back){
-            finish();}
+            handleBack();}
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
     }
     @Override
     public void showErrorMessage(String msg) {
@@ -101,6 +108,34 @@
     @Override
     public void showLoadingDialog() {
 
+    }
+
+    /**
+     * Steps back one page in the WebView's history when there is one. Otherwise asks before
+     * leaving, because closing here abandons the payment that is in progress.
+     */
+    private void handleBack() {
+        if (trs_pay_card.canGoBack()) {
+            L.e("???????返回     ");
+            trs_pay_card.goBack();
+            return;
+        }
+        showLeaveConfirm();
+    }
+
+    private void showLeaveConfirm() {
+        if (leaveConfirmPopup != null && leaveConfirmPopup.isShow()) {
+            return;
+        }
+        leaveConfirmPopup = new XPopup.Builder(PayBycardActivity.this).isDestroyOnDismiss(true)
+                .dismissOnTouchOutside(false)
+                .asConfirm("提示", "支付尚未完成，确定要离开当前页面吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void getSpStateData() {
